An export can only get a connection string when the provider is built from a servlet request and response, and connecting always uses the dbc name of the current web environment. Code that exports outside a request therefore has no way to state which dbc and server it means. Please let callers create a provider from a dbc name, a server name and a port. The connection string should have the usual form, and connecting should use the given dbc. Unusable values should be refused with an IllegalArgumentException. Providers created the existing ways must behave as they do now.

The provider has two jobs: it hands out a connection string, and it opens a context whose JDBC connection the export uses. Both are tied to the web tier at present. The string is assembled only in the constructor that takes a request and a response, from the request's server name and port and the dbc that WebRequestUtil.getDBC returns. The context is opened in connect with whatever OAJSPHelper.getDbcName() answers at that moment.

The other way to create a provider leaves the string null, as its comment says, so an export started without a request gets nothing useful from getConnectionString. It also cannot say which dbc it wants, because connect asks the helper and nobody else. A caller that already knows its dbc, host and port has nowhere to put them. That is the gap I want to close, with a third constructor taking exactly those three values.

Reading the dbc out of the ConnString parameter is the alternative that connect itself suggests, since the dbc is the first part of that string. I decide against it. The code states that ConnString is only tested for presence and its value never read, so callers may pass any non-null value there today. Starting to parse it would change which context they get, or make connect fail on text it used to accept. A value fixed at construction affects only those who choose the new constructor.

A setter for the dbc is also possible, but it would allow the string and the context to disagree: the string could be built for one dbc while connect opens another. Taking all three values together sets both from the same argument. It also keeps the object as simple to use as it is now, with everything decided before the first connect.

So the provider needs to remember the dbc name, in a field that stays null for the two existing constructors. In connect, a non-null field wins, and otherwise OAJSPHelper.getDbcName() is asked just as before. I deliberately do not store the request's dbc in that field. The value from WebRequestUtil.getDBC is probably the same name, but these lines do not prove it, and storing it would quietly switch the source of the context for every existing export.

The string format should exist in one place once two constructors produce it. I move the joining into a small private static method, and the comment that explains the format goes with it. The request constructor still reads the server name, then the port, then the dbc, and passes them on. The port stays an int now, and appending an int to a StringBuffer gives the same digits as Integer.toString, so the text does not change.

Take dbc "d", host "h" and port 8000. Through a request, the string is "d/h/8000" under the present lines and remains "d/h/8000" under the new ones, and connect keeps asking OAJSPHelper for the name. Without a request, the only provider available today has a null string and also connects by the helper's name. With the new constructor the same three values give "d/h/8000", and connect passes "d" to OAUtility.getWebAppsContext.

The new arguments come straight from calling code, so bad ones are best refused at once. A dbc name of "a/b" with host "h" and port 8000 would join into "a/b/h/8000", which has four parts where a reader expects three. A null dbc name would be worse: the string would begin with the word "null", while connect would take the null field to mean that no dbc was given and fall back to the helper. I therefore reject null, empty or slash-containing names, and ports outside 1 to 65535. I apply none of this to the request constructor, because that would introduce a new failure for existing callers.

The condition on ConnString stays in force for the new kind of provider too. Connect still returns null when that parameter is absent, even if a dbc was given at construction. Relaxing it would give the method two contracts depending on how the object was made, and a caller can pass the provider's own connection string there anyway. Reconnecting needs no extra care: the dbc field is set only at construction, so a second connect resolves to the same name. The documentation of connect should say where the name comes from, and the remark on the separator constant has to stop speaking of either constructor, since there are now three.

One thing remains to be checked outside this class: whether OAUtility.getWebAppsContext works with an explicit name when no request is active. It already receives a name as its only argument, so it probably does, but an export job should confirm it in a real environment before relying on it.

Tests should pin the string for both constructors that build one, using the same three values and expecting "d/h/8000" from each. They should check that connect asks for the given dbc when there is one and for the helper's name when there is not, and that a missing ConnString still yields null. For the refusals, null, "" and "a/b" as either name should each throw IllegalArgumentException, as should ports 0 and 65536, while 1 and 65535 are accepted.

@@ -17,6 +17,8 @@
 
 /**
  * Supplies the JDBC connection and the connection string used by data view exports.
+ * The server and dbc come from the user's request, or are given explicitly by exports that run
+ * without one.
  */
 public class ExportConnectionProvider implements ConnectionProvider, ConnectionStringCallback {
   public static final String RCS_ID = "$Header: ExportConnectionProvider.java 120.1 2005/06/05 14:05:25 builduser noship $";
@@ -28,6 +30,10 @@
    */
   private WebAppsContext m_waContext = null;
   private String m_connString = null;
+  /**
+   * The dbc given explicitly to the constructor. Null means that connect asks OAJSPHelper.
+   */
+  private String m_dbcName = null;
 
   /**
    * With this constructor the connection string stays null, and getConnectionString returns null.
@@ -42,23 +48,32 @@
    * @throws IOException
    */
   public ExportConnectionProvider(HttpServletRequest request, HttpServletResponse response) throws IOException  {
-    // The string is "<dbc>/<server name>/<port>". For example, dbc "d", host "h" and port 8000
-    // give "d/h/8000".
     String serverName = request.getServerName();
-    String serverPort = Integer.toString(request.getServerPort());
-    // 50 is only the starting capacity; the buffer grows as needed.
-    StringBuffer connString = new StringBuffer(50);
+    int serverPort = request.getServerPort();
     String dbc = WebRequestUtil.getDBC(request, response);
-    connString.append(dbc);
-    connString.append(SEPARATOR_CHAR);
-    connString.append(serverName);
-    connString.append(SEPARATOR_CHAR);
-    connString.append(serverPort);
-    m_connString = connString.toString();
+    m_connString = buildConnectionString(dbc, serverName, serverPort);
   }
 
   /**
-   * Standard connect API that dss call
+   * Constructor for exports that run without a servlet request. Connect uses the given dbc.
+   * @param dbcName
+   * @param serverName
+   * @param serverPort
+   * @throws IllegalArgumentException if a name is null, empty or contains the separator, or if
+   * the port is not between 1 and 65535
+   */
+  public ExportConnectionProvider(String dbcName, String serverName, int serverPort) {
+    checkName("dbcName", dbcName);
+    checkName("serverName", serverName);
+    if (serverPort < 1 || serverPort > 65535)
+      throw new IllegalArgumentException("serverPort is out of range: " + serverPort);
+    m_dbcName = dbcName;
+    m_connString = buildConnectionString(dbcName, serverName, serverPort);
+  }
+
+  /**
+   * Standard connect API that dss call. The dbc is the one given to the constructor, or else
+   * the one that OAJSPHelper returns.
    * @param htParam properties such as connection string
    * @return the Connection object
    * @throws BISecurityException
@@ -71,8 +86,9 @@
     // Check for connection string
     if (htParam.get("ConnString") != null) {
       // Intialize the WebAppsContext
-      m_waContext = OAUtility.getWebAppsContext(OAJSPHelper.getDbcName());
-      // The context comes from OAJSPHelper.getDbcName(). ConnString is only tested for presence;
+      String dbcName = (m_dbcName != null) ? m_dbcName : OAJSPHelper.getDbcName();
+      m_waContext = OAUtility.getWebAppsContext(dbcName);
+      // The dbc is never taken from the parameters. ConnString is only tested for presence;
       // its value is never read.
       if (m_waContext != null)
         return m_waContext.getJDBCConnection();
@@ -101,7 +117,26 @@
   }
   
   /**
-   * Static final, so it is set before either constructor reads it.
+   * Static final, so it is set before any constructor needs it.
    */
   private static final char SEPARATOR_CHAR = '/';
+
+  private static String buildConnectionString(String dbc, String serverName, int serverPort) {
+    // The string is "<dbc>/<server name>/<port>". For example, dbc "d", host "h" and port 8000
+    // give "d/h/8000".
+    // 50 is only the starting capacity; the buffer grows as needed.
+    StringBuffer connString = new StringBuffer(50);
+    connString.append(dbc);
+    connString.append(SEPARATOR_CHAR);
+    connString.append(serverName);
+    connString.append(SEPARATOR_CHAR);
+    connString.append(serverPort);
+    return connString.toString();
+  }
+
+  private static void checkName(String argument, String value) {
+    // A separator inside a name would add a part to the connection string.
+    if (value == null || value.length() == 0 || value.indexOf(SEPARATOR_CHAR) >= 0)
+      throw new IllegalArgumentException(argument + " must not be null, empty or contain " + SEPARATOR_CHAR);
+  }
 }
